The row code in ThemeAdapter repeats itself. A tap looks the theme folder up twice, once to report it and once to move the tick, and it spells out the same tick move that updateIndex already performs. Showing or hiding the tick is also written in two branches. Simplify this so that the tick always lands on the reported folder, with rows, log output and callback order otherwise unchanged.

When a row is bound, the code compares `_index` with `previewList[position]`, although `url` already holds that entry, as the log line labelled `previewList.get(position)` shows. The two branches of the `if` then each assign `ivSelect.visibility`, so one decision is written as two assignments with the logging mixed into one of them. The click listener evaluates `previewList[holder.layoutPosition]` once for `setItem` and again for `_index`, and then calls `notifyDataSetChanged()`. Setting `_index` and refreshing is exactly what `updateIndex` does, so the rule for moving the tick exists twice.

The double lookup is more than untidy, because `setItem` runs between the two reads. The activity supplies that callback and also calls `updateData` on the same adapter. Whether it ever does so from inside `setItem` still has to be checked, but nothing in the listener rules it out. The listener should read the folder once, so that the reported folder and the ticked folder cannot differ.

I let the listener call `updateIndex` rather than add a private helper, since `updateIndex` already has the right behaviour and a helper would only be a third name for it. Its parameter is nullable, but a tap always passes a real list entry, so the fallback for null does not come into play there. For the tick I compute the comparison once as a boolean, keep both log calls under it with their texts as they are, and assign the visibility in a single expression. The position must still be read at tap time, so the lookup stays inside the listener and does not reuse `url` from binding. The comment above the listener has to name `updateIndex` as the step after the callback, and `updateIndex` should say that it now serves taps as well.

Take a list of "t1", "t2" and "t3" with `_index` equal to "t1". Row 0 gets `View.VISIBLE` and the other rows get `View.GONE`, under the present lines and the new ones alike. A tap at layout position 2 reports "t3", then sets `_index` to "t3" and refreshes, again in both. The difference appears if the callback leaves the adapter with a list holding just "t1". Today the second lookup at index 2 throws an `IndexOutOfBoundsException` after "t3" has been reported. With a single lookup `_index` becomes "t3", and no row is ticked until a list containing that folder is set.

A test should pin down that `setItem` receives the tapped folder before the tick moves, and that afterwards only that row shows `ivSelect`. A second case should replace the list inside the callback and check that `_index` still follows the reported folder. A callback that itself calls `updateIndex` with another folder is still overruled by the tap, as it is today, because the listener moves the tick last.

@@ -51,26 +51,19 @@
             .into(holder.binding.ivPreview);
 
 
-        if (_index == previewList[position]) {
+        val isSelected = _index == url
+        if (isSelected) {
             Log.d("app", "  selectedUrl:: $_index")
             Log.d("app", "    previewList.get(position)  :: $url")
-            holder.binding.ivSelect.visibility = View.VISIBLE
-        } else {
-            holder.binding.ivSelect.visibility = View.GONE
+        }
+        holder.binding.ivSelect.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-        }
-
-
-        // The position is read at tap time from layoutPosition. The callback runs before _index
-        // changes, and the full refresh removes the old tick.
+        // The position is read at tap time from layoutPosition, and only once, so the reported
+        // folder is also the ticked one. The callback runs before updateIndex moves the tick.
         holder.binding.ivPreview.setOnClickListener {
-            onBgClick!!.setItem(previewList[holder.layoutPosition])
-
-
-            _index = previewList[holder.layoutPosition]
-            notifyDataSetChanged()
-
-
+            val tappedTheme = previewList[holder.layoutPosition]
+            onBgClick!!.setItem(tappedTheme)
+            updateIndex(tappedTheme)
         }
     }
 
@@ -101,8 +94,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the tick, both for callers and for taps on a row. The tick follows _index; null
+     * selects no theme. The full refresh removes the old tick.
+     */
     fun updateIndex(index: String?) {
-        // The tick follows _index; null selects no theme.
         this._index = index ?: ""
         notifyDataSetChanged()
     }
